A ticket-list row decides whether its segment has departed or arrived only at the moment it is built from a segment. If the list stays open past the departure time, the row keeps saying that the segment has not left, and the only remedy is to build it again from the original segment and ticket texts.

Let a caller holding an existing row get one whose departed and arrived status is right for the current time, optionally with a new past state for the journey. When nothing has changed, hand back the same row. Rows must otherwise be built and compared as today.

The secondary constructor sets hasArrived from segment.arrival.time.actual.isBeforeNow() and hasDeparted from the same check on the departure stop. Both are evaluated once, while the row is being constructed. After that they are plain values, as the header comment says, so a row that outlives a departure or an arrival carries an answer that was right only when it was built. Nothing in the row is wrong at construction; the gap is that there is no way to ask it again later.

The row already has everything it needs to answer. It keeps departure and arrival as SimpleStop values, and those are the very stops whose actual times the constructor reads. A caller that wants fresh flags should therefore not have to find the SimpleSegment again and pass the ticket texts and the button option a second time. I want a member function, withCurrentStatus, that reads the clock again against the stored stops and returns a row with the right flags.

One alternative is to turn hasDeparted and hasArrived into computed getters. That would be shorter, but it harms diffing. hasSameContents is this == other, and a data class compares only primary-constructor properties, so computed flags would drop out of the comparison. An old and a new row would then compare equal across a departure, and the list would have no reason to redraw. It would also take two parameters away from the primary constructor. Making the flags var is no better, because changing a row already held by a list alters the old side of the comparison as well. A new instance made with copy keeps the old row intact and lets equality notice the flip.

Take a segment with an actual departure at 10:00 and an actual arrival at 12:00, whose row is built at 09:55. Both flags are false. At 10:05 the present row still has hasDeparted false, and it stays false however long the row is kept. With the new function, a call at 10:05 returns a copy with hasDeparted true and hasArrived false, and a call at 12:05 returns one with both true. A call at 09:58 finds no difference and returns the very same instance, so a periodic refresh does not allocate rows for nothing and a caller can detect a change by reference.

isPast needs separate care. The constructor takes it from journeyIsPast, which describes the whole journey, so a single segment cannot derive it from its own stops. Setting it to true once this segment has arrived would be wrong when a later segment remains. I therefore make it a parameter of the new function that defaults to the current isPast. A caller that knows the journey has ended passes true, and everyone else leaves the value as it is. A difference in isPast alone is enough to produce a copy.

The check on the actual time would now be needed by both the constructor and the refresh, and the two must never disagree. I move it into one private extension on SimpleStop, which still calls time.actual.isBeforeNow(), so construction gives the same flags as before. The header comment should also mention the new way to obtain an up-to-date row, since it currently explains only that the flags stay fixed.

There is a limit worth writing in the KDoc. The refresh compares the stored times with the clock; it does not learn of a new delay. If the actual departure moves from 10:00 to 10:20 after the row is built, the row still holds 10:00 and reports a departure at 10:05. New times still require a row built from a new segment. Also, nothing refreshes by itself: the ticket list, or whatever holds the rows, has to call the function, and when it should do so is a separate decision.

Tests should use stops placed clearly in the past or the future, to avoid racing the clock. A row created through the primary constructor with hasDeparted false and a past departure should come back with hasDeparted true, and hasSameContents between the two should be false. A row whose flags already match should come back as the same reference. Passing true for a row with isPast false should change only isPast when the flags are current, and ticketTexts and showTrainNumberAsButton should survive every copy.

@@ -2,8 +2,9 @@
  * Builds the ticket-list row for one journey segment and tells a diffing list when two rows match.
  * The secondary constructor copies fields from a SimpleSegment and works out the departed and
  * arrived flags from the actual stop times when it runs. Those flags are vals, so they stay fixed
- * until a new instance is built. Row identity comes from isSameSegment, and content comes from
- * data-class equality.
+ * until a new instance is built. withCurrentStatus gives such an instance from an existing row when
+ * the clock has passed one of its stops. Row identity comes from isSameSegment, and content comes
+ * from data-class equality.
  */
 package se.sj.android.ticket.list
 
@@ -52,10 +53,10 @@
     orderId = segment.orderId,
     serviceGroupKey = segment.serviceGroupKey,
     departure = segment.departure,
-    hasArrived = segment.arrival.time.actual.isBeforeNow(),
+    hasArrived = segment.arrival.hasActualTimePassed(),
     isPast = journeyIsPast,
     arrival = segment.arrival,
-    hasDeparted = segment.departure.time.actual.isBeforeNow(),
+    hasDeparted = segment.departure.hasActualTimePassed(),
     transportInformation = TransportInformation.fromConceptConstant(
       segment.serviceBrandName,
       segment.travelMethod.id
@@ -81,6 +82,27 @@
     get() = TicketsKey(orderId, serviceGroupKey)
 
   /**
+   * Returns a row whose hasDeparted and hasArrived are right for the current time, or this same
+   * instance if nothing has changed. Everything else is kept.
+   *
+   * The flags are worked out from the stops already stored in this row, so a new delay is not
+   * picked up here. isPast concerns the whole journey and cannot be derived from one segment, so it
+   * changes only when journeyIsPast is passed.
+   */
+  fun withCurrentStatus(journeyIsPast: Boolean = isPast): TicketSegment {
+    val arrived = arrival.hasActualTimePassed()
+    val departed = departure.hasActualTimePassed()
+    if (arrived == hasArrived && departed == hasDeparted && journeyIsPast == isPast) {
+      return this
+    }
+    return copy(
+      hasArrived = arrived,
+      isPast = journeyIsPast,
+      hasDeparted = departed,
+    )
+  }
+
+  /**
    * Only another TicketSegment can count as the same row, and only when isSameSegment agrees.
    */
   override fun isSameItem(other: DiffUtilItem): Boolean {
@@ -95,3 +117,9 @@
     return this == other
   }
 }
+
+/**
+ * The single rule for both hasDeparted and hasArrived, used when a row is built and when its status
+ * is brought up to date.
+ */
+private fun SimpleStop.hasActualTimePassed(): Boolean = time.actual.isBeforeNow()
